Most persistence codes use a two-digit form (PERSIST-01 to PERSIST-08), but the sandbox-undo failure is registered only as PERSIST-9. A lookup that writes it in the usual padded form, PERSIST-09, misses the Greek text and falls back to the parent bundle. The Greek bundle should answer to both spellings with the same message, and existing lookups of PERSIST-9 must keep working.

Today ACTIVATION_SANBOX_UNDO_FAILED holds "PERSIST-9". Its own comment notes that lookup compares the key string exactly and that the neighbouring codes are padded to two digits. The contents table has one row for that constant. So getString("PERSIST-9") on this bundle returns "Απέτυχε η αναίρεση της εφαρμογής sandbox για το \"{0}\" ". getString("PERSIST-09") finds nothing here and goes to the parent chain. If the parent also lacks that key, the caller gets a MissingResourceException. If it has the key, the caller gets non-Greek text. Anyone who builds codes from the pattern set by PERSIST-01 to PERSIST-08 hits this.

Renaming the code to "PERSIST-09" is not an option. The constant is a compile-time String, so callers compiled against it carry "PERSIST-9" inlined. The key may also appear in stored logs or in other locale bundles. Overriding handleGetObject to strip a leading zero would also work, but it is more machinery than the case needs. It would also hide the alias from getKeys and containsKey. A plain extra row keeps the bundle purely declarative, the way every other entry is. Its key shows up in keySet like any other. A public constant with the padded value lets callers use the two-digit form without retyping the string. The existing constant and its value stay exactly as they are.

The alias row repeats the Greek literal rather than referring to the PERSIST-9 row. A static array initializer cannot cleanly read back its own earlier element. A short comment beside the row says the two texts must stay identical. The comment on the contents table says row order has no effect, so the new row can sit at the end of the table. The current last row only needs a trailing comma. The comment on ACTIVATION_SANBOX_UNDO_FAILED has to be reworded. It currently says the entry is found only under PERSIST-9, which stops being true once the padded row exists. The file header's rule that constants and table stay in step still holds, because the new constant gets its row.

Callers can notice a few things. containsKey("PERSIST-09") becomes true, and getKeys and keySet yield one more key. getString("PERSIST-09") now returns the Greek pattern. All other keys, texts and argument positions are unchanged. The alias exists only in this Greek bundle. Other locales probably still resolve PERSIST-09 only through their own parents, and that has to be checked separately. This change does not claim to fix them.

A test should pin down four things. getString for both "PERSIST-9" and "PERSIST-09" returns the same string. That string formats with one argument, so MessageFormat.format on it with "m1" gives the text with "m1" in quotes. keySet contains both keys. The array returned by getContents still has no null key or value.

@@ -41,11 +41,19 @@
     public static final String METADATA_SANDBOX_SAVE_FAILED                     = "PERSIST-07";
     public static final String METADATA_SANDBOX_ACTIVATION_INFO                 = "PERSIST-08";
     /**
-     * Lookup compares the key string exactly, so this entry is found only under the text
-     * PERSIST-9, with no leading zero, whereas the codes above use the two-digit forms PERSIST-01
-     * to PERSIST-08. Going through the constant avoids retyping it.
+     * Lookup compares the key string exactly. This entry's own code is PERSIST-9, with no leading
+     * zero, whereas the codes above use the two-digit forms PERSIST-01 to PERSIST-08. Going
+     * through the constant avoids retyping it. The same text is also found under PERSIST-09; see
+     * ACTIVATION_SANBOX_UNDO_FAILED_PADDED.
      */
     public static final String ACTIVATION_SANBOX_UNDO_FAILED                    = "PERSIST-9";
+    /**
+     * Two-digit spelling of ACTIVATION_SANBOX_UNDO_FAILED. The contents table maps PERSIST-09 to
+     * the same Greek text as PERSIST-9, so a caller that writes the code in the padded form used
+     * by PERSIST-01 to PERSIST-08 gets this message rather than the parent-bundle fallback. The
+     * unpadded code stays as it is for callers compiled against it.
+     */
+    public static final String ACTIVATION_SANBOX_UNDO_FAILED_PADDED             = "PERSIST-09";
     public static final String ACTIVATION_SANBOX_FAILED                         = "PERSIST-10";
     public static final String ACTIVATION_CONTEXT_LOAD_FAILED                   = "PERSIST-11";
     public static final String CONTEXT_STATE_PERSISTENCE_FAILED                 = "PERSIST-12";
@@ -177,7 +185,9 @@
         { METADATA_MAIN_LINE_LISTING,                   "Φόρτωση μοντέλων κύριας γραμμής "},
         { METADATA_CUSTOM_DASHBOARD_LISTING,            "Φόρτωση προσαρμοσμένων dashboard "},
         { METADATA_LOAD_COMPLETE,                       "Ολοκληρώθηκε η φόρτωση μοντέλων μεταδεδομένων στην κρυφή μνήμη χρόνου εκτέλεσης"},
-        { POLL_REJECTED_MODEL_FAILURE,                  "Κατά τη διάρκεια \"{0}\" ελήφθησαν συνολικά \"{1}\" αποτυχίες αντιπροσώπων"}
+        { POLL_REJECTED_MODEL_FAILURE,                  "Κατά τη διάρκεια \"{0}\" ελήφθησαν συνολικά \"{1}\" αποτυχίες αντιπροσώπων"},
+        // Padded alias of ACTIVATION_SANBOX_UNDO_FAILED; keep this text identical to that row.
+        { ACTIVATION_SANBOX_UNDO_FAILED_PADDED,         "Απέτυχε η αναίρεση της εφαρμογής sandbox για το \"{0}\" "}
     };
 
     /**
